Text drawing only honours horizontal anchors. A vertical anchor such as BOTTOM or VCENTER passed to drawText or drawWrapped is silently ignored, so text always hangs from its top. Callers also cannot ask how many lines, how wide or how tall a wrapped text will be in the current box. That makes it impossible to centre a message vertically, pin it to the box bottom, or work out how far it may scroll. Measuring also has to finish even when the box is narrower than a single glyph. In that case each character should get its own line, instead of splitting producing empty lines forever.

drawText takes an anchor but only looks at two bits of it. HCENTER pulls the line left by half its textWidth, RIGHT by the whole width, and y is used as the top of the glyph cells whatever else the caller asked for. drawWrapped does the same for its box. It moves drawX to the box middle or right edge for HCENTER or RIGHT, and always starts drawY at boxY plus yPos. It then hands the unchanged pAnchor to drawText for each line, where the vertical bits are ignored a second time. A caller who writes Graphics.HCENTER | Graphics.BOTTOM, as one does with the platform's own drawString, gets text that sits under the point instead of above it.

Vertical placement of a single line is easy because the line's height is known: it is glyphHeights of the current font. Placing a wrapped block is harder, because its height depends on how many lines splitLine will cut. The class cannot report that today. The only way to learn the line count is to run the split loop, and that loop lives inside drawWrapped, tied to drawing and to the box bottom. A caller that scrolls with a negative yPos has the same gap: it has no way to know where the text ends.

I want one small piece of arithmetic shared by both drawing paths, plus a set of measuring methods built on splitLine itself. The new verticalOffset(space, height, anchor) returns how far an item of some height moves down inside some space. TOP or no vertical bit gives 0, VCENTER gives (space - height) / 2, and BOTTOM or BASELINE gives space - height. The font data has no baseline metric and its stored format is not mine to change, so BASELINE is treated as the bottom of the glyph cell. For drawText the space is 0, which makes the result the shift for an anchor point. With a 13 pixel font, VCENTER moves y by -6, because Java truncates -13/2 toward zero, and BOTTOM moves it by -13. lineOffset plays no part there, since a single line has no gap below it.

For drawWrapped the space is boxHeight and the height is the wrapped height. A new constant VERTICAL_ANCHORS collects the four vertical bits so drawWrapped can strip them before calling drawText. Otherwise each line would be shifted a second time by its own glyph height. The horizontal handling still reads pAnchor exactly as before, and drawText still gets the horizontal bits.

The measuring methods repeat drawWrapped's own loop over a two-element String array with splitLine, so they break lines exactly where drawing does. countLines(pText, width) counts the lines, and getWrappedWidth returns the widest one as textWidth measures it. getWrappedHeight multiplies the line count for the current boxWidth by getLineHeight, the same step drawWrapped takes between lines. getMaxScroll gives how far the text reaches past boxHeight, never less than 0. None of them touch graphics, so they can be called before setGraphics, for example while laying out a screen.

The loop needs a stopping rule, and this is where splitLine's current behaviour matters. drawWrapped never needs a stop because it is bounded by the box bottom. A counting loop is only bounded by the text. I stop when the remainder holds nothing but spaces, checked by a small hasText helper. splitLine strips leading spaces anyway, so such a remainder would only yield an empty line. As a result, empty text and all-space text count as zero lines. Two newlines in a row still produce an empty line between them, because a leading newline makes splitLine return "" and drop the newline.

There is one way for splitLine to make no progress. If the very first character is wider than the width, the loop breaks at i 0 with x1 0 and nl 0. The hard-break branch then sets pLine[0] to the empty substring and leaves pLine[1] untouched. Repeated calls give empty lines forever, which is harmless inside drawWrapped but would hang a counting loop. I make that branch keep at least one character: when i is 0 it becomes 1. A box narrower than one glyph then gets one character per line, drawn clipped to the box, instead of a column of blank lines. The other branches already make progress. A space or newline break drops through x1+1, and a fitting remainder empties pLine[1]. So with this guard every call on text that is not all spaces shortens it. I extend the splitLine comment to say so, and amend the comment over the hard-break branch.

The same reasoning shows when getWrappedWidth can exceed the width it is given. splitLine only keeps characters whose running px stayed within the width, and the newline case breaks before adding the newline's advance. So the only way past the width is the forced single character, and the comment on that method says exactly that.

I considered keeping drawWrapped's placement as it is and offering only the measurements, leaving callers to compute yPos themselves. That pushes the same arithmetic into every caller. It also leaves the odd contract where drawWrapped accepts a vertical anchor, ignores it, and passes it on to drawText. Handling it inside drawWrapped keeps yPos meaning what it means now, a scroll offset, just measured from the anchored start instead of always from the box top. I also only measure when VCENTER, BOTTOM or BASELINE is set, so top-anchored text is not split an extra time on every frame.

Take the splitLine comment's own example: advance 5, spacing 0, width 20, "ab cd ef". Today splitLine gives "ab", then "cd", then "ef", and countLines returns 3. Say the font is 13 pixels high with lineOffset 0 and the box is 48 high. The wrapped height is 39. With BOTTOM and yPos 0, drawY starts at boxY + 9 and the last line ends at the box bottom. With VCENTER it starts at boxY + 4. Today both start at boxY, and drawText is handed BOTTOM and ignores it. Under the new code drawText is given only the horizontal bits, so each line still draws from its own top. A single call like drawText("Points 5", x, 20, Graphics.HCENTER | Graphics.BOTTOM) draws its cells from y 20 today and from y 7 afterwards.

Existing callers must come out the same. The game screen calls drawText with Graphics.HCENTER alone. With no vertical bit the offset is 0 and nothing moves. Any drawWrapped call with only horizontal bits or TOP keeps drawY at boxY plus yPos, and removing TOP from the anchor handed to drawText changes nothing because drawText never read it. The existing splitLine test at width 50 on "aaa bbb c" never reaches the zero-index case, so it still splits into "aaa bbb" and "c".

getMaxScroll is documented against the top anchor. With yPos equal to minus that value, drawY starts where the last line ends exactly at boxY plus boxHeight. The full-lines loop condition, drawY plus the line height at most endY, then still admits that last line. The drawWrapped comment that describes starting from the box top has to change. It now describes the anchored start, the BOTTOM case pushing the first lines above the box for tall text, and the vertical bits not reaching drawText. The header comment and the anchor comment in drawText need the same treatment.

A test should pin down several things. countLines("aaa bbb c", 50) is 2 with the six-pixel test font and spacing 0. countLines of "" and of "   " is 0. A width smaller than one advance returns the number of characters other than spaces instead of hanging.

@@ -3,7 +3,10 @@
  * in parallel static arrays. loadFont stores a sheet and parses its metrics text. setGraphics must
  * be called before any drawing, because every drawing method uses the shared graphics field.
  * drawText draws one line by clipping to each glyph cell, and drawWrapped uses splitLine to break
- * text into lines inside the box given to setBox. All state is static, so the current font,
+ * text into lines inside the box given to setBox. Both honour the vertical anchor bits as well as
+ * the horizontal ones: drawText aligns one line to y, drawWrapped aligns the whole wrapped block
+ * inside the box. countLines, getWrappedWidth, getWrappedHeight and getMaxScroll measure wrapped
+ * text without drawing, so they work before setGraphics. All state is static, so the current font,
  * spacing, box and saved clip are shared by every caller.
  */
 package unnamed;
@@ -25,6 +28,8 @@
 public static int fontIndex=0;
 public static int spacing=0;
 public static int lineOffset=0;
+// anchor bits that position text vertically; drawWrapped strips them before calling drawText
+final public static int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 // text-box
 public static int boxX=0, boxY=0, boxWidth=0, boxHeight=0;
 // drawing area
@@ -121,6 +126,19 @@
 }
 final public static int min(int x, int y) { return (x < y) ? x : y; }
 final public static int max(int x, int y) { return (x > y) ? x : y; }
+/**
+ * Returns how far an item of the given height must move down to sit in a space of the given
+ * height according to the vertical anchor bits: 0 for TOP or no vertical bit, half the leftover
+ * for VCENTER and all of it for BOTTOM. The fonts carry no baseline metric, so BASELINE counts as
+ * the bottom of the glyph cell. With space 0 the result is the shift for an anchor point: a 13
+ * pixel line gets -6 for VCENTER and -13 for BOTTOM.
+ */
+final public static int verticalOffset(int space, int height, int anchor)
+{
+    if ((anchor & Graphics.VCENTER) != 0) return (space - height) / 2;
+    if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) return space - height;
+    return 0;
+}
 // text metrics
 final public static int charAdvance(char c) { return BitmapFont.advances[BitmapFont.fontIndex][BitmapFont.glyphIndex(c)]; }
 final public static int textWidth(String s)
@@ -152,8 +170,10 @@
     BitmapFont.savedClipWidth = BitmapFont.graphics.getClipWidth();
     BitmapFont.savedClipHeight = BitmapFont.graphics.getClipHeight();
     int px = x;
-    // Only the horizontal anchor bits are used, and y is always the top of the line: HCENTER
-    // shifts left by half the width, RIGHT by the full width.
+    // Horizontally HCENTER shifts left by half the width, RIGHT by the full width. Vertically y is
+    // the top of the line unless VCENTER moves it up by half the glyph height, or BOTTOM or
+    // BASELINE by the full glyph height; lineOffset plays no part for a single line.
+    y += BitmapFont.verticalOffset(0, BitmapFont.glyphHeights[BitmapFont.fontIndex], anchor);
     if ((anchor & Graphics.HCENTER) != 0)
         { px -= BitmapFont.textWidth(s) / 2; }
     else if ((anchor & Graphics.RIGHT) != 0)
@@ -181,7 +201,9 @@
 /**
  * Treats pLine[1] as the remaining text: after dropping its leading spaces, it moves the next line
  * that fits in boxWidth into pLine[0] and leaves the rest in pLine[1]. If the whole remainder
- * fits, it becomes the line.
+ * fits, it becomes the line. Every call on a remainder that is not all spaces shortens it: when
+ * even the first character is wider than boxWidth, that character forms a line on its own, so
+ * repeated calls always reach the end of the text.
  */
 public final static void splitLine(String[] pLine, int boxWidth)
 {
@@ -202,9 +224,12 @@
         pLine[0] = pLine[1];  pLine[1] = "";  return;
     }
     // With no space and no newline seen, the line breaks hard before the overflowing character,
-    // which starts the next line.
+    // which starts the next line. If that is the very first character, it is kept on this line
+    // instead, so a box narrower than one glyph gets one character per line rather than an
+    // endless run of empty lines.
     if ((x1 == 0) && (nl == 0))
     {
+        if (i == 0) i = 1;
         pLine[0] = pLine[1].substring(0, i);  pLine[1] = pLine[1].substring(i);
     }
     else
@@ -222,15 +247,82 @@
     BitmapFont.boxWidth = w;
     BitmapFont.boxHeight = h;
 }
-/**
- * Draws text from yPos pixels below the box top, so a negative yPos scrolls early lines above it.
- * It keeps splitting lines until the box bottom; once the text runs out, splitLine yields empty
- * lines.
+/** True while the remainder still holds something other than spaces, which splitLine would drop. */
+final public static boolean hasText(String s)
+{
+    for (int i=0; i<s.length(); i++) { if (s.charAt(i) != ' ') return true; }
+    return false;
+}
+/**
+ * Counts the lines drawWrapped makes of pText at the given width, splitting exactly as it does.
+ * Empty text or text of spaces only has no lines; two newlines in a row still make an empty line
+ * between them. Example: advance 5, spacing 0, width 20, "ab cd ef" splits into "ab", "cd" and
+ * "ef", three lines.
+ */
+final public static int countLines(String pText, int width)
+{
+    String[] lLine = new String[2];
+    lLine[0] = "";
+    lLine[1] = pText;
+    int lines = 0;
+    while (BitmapFont.hasText(lLine[1]))
+    {
+        BitmapFont.splitLine(lLine, width);
+        lines++;
+    }
+    return lines;
+}
+/**
+ * Returns the width of the widest line that drawWrapped makes of pText at the given width, as
+ * textWidth measures it, so the trailing spacing is included. It can exceed width only where a
+ * single character is wider than the box and forms a line on its own.
+ */
+final public static int getWrappedWidth(String pText, int width)
+{
+    String[] lLine = new String[2];
+    lLine[0] = "";
+    lLine[1] = pText;
+    int widest = 0;
+    while (BitmapFont.hasText(lLine[1]))
+    {
+        BitmapFont.splitLine(lLine, width);
+        widest = BitmapFont.max(widest, BitmapFont.textWidth(lLine[0]));
+    }
+    return widest;
+}
+/**
+ * Height of pText wrapped to the box width, counting getLineHeight for every line as drawWrapped
+ * steps down, lineOffset included.
+ */
+final public static int getWrappedHeight(String pText)
+{
+    return BitmapFont.countLines(pText, BitmapFont.boxWidth) * BitmapFont.getLineHeight();
+}
+/**
+ * How far pText can scroll inside the box: with the top anchor, drawWrapped puts the end of the
+ * last line at the box bottom when yPos is minus this value. 0 means the text fits the box.
+ */
+final public static int getMaxScroll(String pText)
+{
+    return BitmapFont.max(0, BitmapFont.getWrappedHeight(pText) - BitmapFont.boxHeight);
+}
+/**
+ * Draws text from yPos pixels below its anchored position, so a negative yPos scrolls early lines
+ * above it. With TOP or no vertical anchor bit the text starts at the box top; VCENTER centres the
+ * whole wrapped block in the box and BOTTOM or BASELINE puts its last line at the box bottom,
+ * which for text taller than the box pushes the first lines above the top. The vertical bits are
+ * not passed on to drawText, so each line is still drawn from its top. It keeps splitting lines
+ * until the box bottom; once the text runs out, splitLine yields empty lines.
  */
 final public static void drawWrapped(String pText, int yPos, int pAnchor, boolean pFullLinesOnly)
 {
     int drawX=BitmapFont.boxX, drawY=BitmapFont.boxY+yPos;
     int endY=BitmapFont.boxY+BitmapFont.boxHeight;
+    int lineAnchor = pAnchor & ~BitmapFont.VERTICAL_ANCHORS;
+    // Only VCENTER, BOTTOM and BASELINE need the height of the block, so plain top-anchored text
+    // is not split an extra time.
+    if ((pAnchor & (Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+        drawY += BitmapFont.verticalOffset(BitmapFont.boxHeight, BitmapFont.getWrappedHeight(pText), pAnchor);
     // Local copies are needed because each drawText call overwrites the saved clip fields; only
     // these locals still hold the caller's clip to restore at the end.
     int clipX = BitmapFont.savedClipX = BitmapFont.graphics.getClipX();
@@ -253,7 +345,7 @@
         {
             BitmapFont.splitLine(lLine, BitmapFont.boxWidth);
             if (drawY >= BitmapFont.boxY)
-                BitmapFont.drawText(lLine[0], drawX, drawY, pAnchor);
+                BitmapFont.drawText(lLine[0], drawX, drawY, lineAnchor);
             drawY += BitmapFont.getLineHeight();
         }
     }
@@ -264,7 +356,7 @@
         {
             BitmapFont.splitLine(lLine, BitmapFont.boxWidth);
             if (drawY + BitmapFont.getLineHeight() > BitmapFont.boxY)
-                BitmapFont.drawText(lLine[0], drawX, drawY, pAnchor);
+                BitmapFont.drawText(lLine[0], drawX, drawY, lineAnchor);
             drawY += BitmapFont.getLineHeight();
         }
     }
